On the schedule-detail edit screen, the minimum gap between post time and delete time is only enforced when the post time changes. If the user picks a delete time that is too close to the post time, or even earlier than it, the value is accepted and saved as it is. A saved post that already has such a gap is also re-saved without any check. The delete time should always keep the same minimum distance after the post time, whichever of the two the user edits. Scheduled saves should refuse a delete time that breaks this rule, with an error instead of a silent save.

Today `setTime` handles the two pickers unevenly. With type 1 it stores the new post time. Then, if a delete time exists and lies less than `BuildConfig.DELETE_TIME_MAX` after it, it moves the delete time in place to exactly post time plus `DELETE_TIME_MAX` and shows it again through `showDeleteTime`. With type 2 it only stores the date. The comment there says plainly that a delete time set this way is not checked, and that only a later post-time change enforces the gap. So the order of edits decides whether the rule holds. Pick the post time first and then an early delete time, and the early delete time survives into `saveChange`, which copies `mDeleteTimeDate` straight into the `DDItemBean`.

Take a post time P. If the user then picks a delete time of P plus half of `DELETE_TIME_MAX`, the current code keeps that value. A delete time one hour before P is kept too, which makes no sense for a post that has to exist before it can be deleted. With the new behaviour, both picks become P plus `DELETE_TIME_MAX` and are shown again. A pick of P plus exactly `DELETE_TIME_MAX`, or anything later, stays untouched, which matches the strict less-than comparison the type 1 branch already uses.

I want one rule, written once, that both branches call. I'll pull the existing comparison and in-place `setTime` into a private helper that reports whether it moved the delete time. Each branch then calls `showDeleteTime(mDeleteTimeDate, mTimeZone)` only when something changed, just as type 1 does now. The helper also returns false while either date is null. For type 1 that matches today's guard on the delete time. Type 2 also needs the post time, and it could in principle run before one exists. I keep the in-place mutation rather than assigning a new Date, because the existing comment says other holders of the same Date see the new value. For type 2 that means the Date the view handed over is adjusted too, which is the same contract type 1 already has. The comment on the type 2 branch becomes false and has to be rewritten. The type 1 comment about moving the delete time now belongs on the helper.

I considered rejecting a bad delete-time pick with an error instead of clamping it. The post-time branch already sets the precedent of silently moving the delete time to the earliest allowed value, though. Doing the same for the delete-time picker keeps the screen predictable, and the user sees the corrected value at once.

Clamping at pick time does not cover a post whose stored delete time already breaks the gap. `setData` parses both times but never runs the rule, and the user may save without touching either picker. So `saveChange` needs its own check, placed right after the existing past-post-time check and following its style. For a scheduled save, a non-null delete time less than `DELETE_TIME_MAX` after the post time shows `text_time_invaild` and returns before anything is written to Realm. Favorite saves already skip the time check, so they skip this one as well. Keeping the check behind the same `!isFavorite` condition keeps the two rules consistent. I reuse the existing invalid-time message rather than inventing new text.

There is one more source of inconsistent state. `setData` only assigns `mDeleteTimeDate` when the post has a delete time, so a stale value from earlier stays in place otherwise. Since the gap rule now runs on every post-time change and on every scheduled save, a leftover delete time would be clamped, displayed, or block a save for a post that has none. I'll make `setData` reset the field to null in that case and fix its comment. On a fresh presenter this changes nothing, because the field starts as null.

There are some edge cases. If type 1 passes a null date, today the comparison would dereference it whenever a delete time exists. With the helper, nothing happens. Clearing the delete time with type 2 and null still works and triggers no display. `setTimeZone` does not change either instant, so the gap is unaffected and needs no change. `postNow` reads the delete time from `mSchedulePost`, not from the edited field, so it is out of scope here.

Callers keep the same methods and signatures, and the constructor use in the activity is unaffected. The only differences a caller sees are three. A delete-time pick may come back moved and redisplayed. A scheduled save may now stop with the invalid-time error. A second `setData` on a post without a delete time no longer inherits the previous one.

A test should fix four things. A type 2 pick at P plus half the gap ends at P plus `DELETE_TIME_MAX` and triggers `showDeleteTime`. A pick at exactly P plus `DELETE_TIME_MAX` is kept and triggers no display. `saveChange(false)` on data loaded with a too-short gap shows the error and writes nothing. `saveChange(true)` on the same data still proceeds.

@@ -133,21 +133,37 @@
         // 1: post time, 2: delete time
         if (type == 1) {
             mPostTimeDate = date;
-            // Keeps the delete time at least DELETE_TIME_MAX after the post time: if the gap is
-            // smaller, the delete time is moved to exactly post time plus DELETE_TIME_MAX. A gap
-            // of exactly DELETE_TIME_MAX is left as is.
-            if (mDeleteTimeDate != null && (mDeleteTimeDate.getTime() - mPostTimeDate.getTime() < BuildConfig.DELETE_TIME_MAX)) {
-                // setTime changes the existing Date object in place rather than replacing it, so
-                // any other holder of this same Date sees the new value.
-                mDeleteTimeDate.setTime(mPostTimeDate.getTime() + BuildConfig.DELETE_TIME_MAX);
+            if (keepDeleteTimeGap()) {
                 mView.showDeleteTime(mDeleteTimeDate, mTimeZone);
             }
 
         } else if (type == 2) {
-            // A delete time set here is not checked against the post time; only a later post-time
-            // change enforces the gap.
+            // A delete time picked closer than DELETE_TIME_MAX to the post time, or before it, is
+            // moved to the earliest allowed value and shown again, the same way a post-time
+            // change does.
             mDeleteTimeDate = date;
-        }
+            if (keepDeleteTimeGap()) {
+                mView.showDeleteTime(mDeleteTimeDate, mTimeZone);
+            }
+        }
+    }
+
+    /**
+     * Keeps the delete time at least DELETE_TIME_MAX after the post time: if the gap is smaller,
+     * the delete time is moved to exactly post time plus DELETE_TIME_MAX and true is returned. A
+     * gap of exactly DELETE_TIME_MAX is left as is, and nothing happens while either time is null.
+     */
+    private boolean keepDeleteTimeGap() {
+        if (mDeleteTimeDate == null || mPostTimeDate == null) {
+            return false;
+        }
+        if (mDeleteTimeDate.getTime() - mPostTimeDate.getTime() >= BuildConfig.DELETE_TIME_MAX) {
+            return false;
+        }
+        // setTime changes the existing Date object in place rather than replacing it, so any
+        // other holder of this same Date sees the new value.
+        mDeleteTimeDate.setTime(mPostTimeDate.getTime() + BuildConfig.DELETE_TIME_MAX);
+        return true;
     }
 
     @Override
@@ -345,6 +361,13 @@
             return;
         }
 
+        // A delete time closer than DELETE_TIME_MAX to the post time, as a loaded post may still
+        // carry, is rejected for scheduled saves; favorites skip this check like the one above.
+        if (!isFavorite && mDeleteTimeDate != null && (mDeleteTimeDate.getTime() - mPostTimeDate.getTime() < BuildConfig.DELETE_TIME_MAX)) {
+            mView.showError(((Activity) mView).getString(R.string.text_time_invaild));
+            return;
+        }
+
         // The current account's PK is used both as the owner and as the single publisher the item
         // is sent to.
         final int currentUserPK = mView.getCurrentPK();
@@ -603,9 +626,12 @@
         // The zone must be set before initData, which shows its ID.
         mTimeZone = SimpleTimeZone.getTimeZone(mSchedulePost.tzName);
         mPostTimeDate = DateUtils.parseStringToDate(mSchedulePost.postTime);
-        // A post without a delete time does not touch mDeleteTimeDate here.
+        // A post without a delete time clears mDeleteTimeDate, so no earlier value is carried
+        // into the delete-time gap checks.
         if (mSchedulePost.deleteTime != null) {
             mDeleteTimeDate = DateUtils.parseStringToDate(mSchedulePost.deleteTime);
+        } else {
+            mDeleteTimeDate = null;
         }
 
         initData();
